Calling applyState on ChooseImageDialog only works in one direction. Once a nonzero state has switched the dialog to the larger portrait example look, a later call with state 0 changes nothing: the example panel, its cards, the restyled buttons and the tip text all stay. A dialog that is kept and reused can therefore show examples for a state that no longer applies. State 0 should bring back the look the dialog had when it was created, including the colours its mode chose, however often the state changes. Nonzero states, and state 0 on a fresh dialog, should look as they do now.

The styling step treats state 0 as a request to do nothing. Its whole body sits behind a check for i != 0, and the tip text below has a branch for 2 and a branch for any other nonzero value, so with 0 the method falls straight through. That is right for a dialog that has just been built, because the constructor look is already on screen, but wrong for one that an earlier call has restyled.

applyState is public and takes a plain int, and nothing limits it to a single call. UploadPortraitManager and WebPhotoUploadActivity both pass it the gender from the login service, a value that can differ between two calls. Whether either of them keeps one dialog across such a change still has to be checked, but the method should give a correct result for its argument and not for the history of earlier arguments.

Take a dialog that gets applyState(1) and then applyState(0). After the first call the album and camera texts are #121212 at size 16, the wide line is #EFF1F7, the example panel is visible and the adapter holds four cards. Under the present lines the second call skips everything, so all of that stays. What I want after the second call is the mode's own text colour, the layout's own line backgrounds and tip text, the panel's initial visibility and an empty list.

The simplest idea is to write the constructor values out a second time in a branch for 0. I reject it because most of the starting look does not come from Java at all: text sizes, heights, line colours, the container background and the initial visibility come from the layout resource. Copying those into code creates a second source that drifts as soon as somebody touches the layout. Inflating the layout again is no better, since it would lose the camera and album listeners that callers have set.

So I read the starting look from the views themselves. The end of the constructor is the right moment: every view is looked up by then, and the mode has already applied its text colours, so a guild dialog remembers its guild colours without any special case. Reading later, at the start of each restyle, would be a trap, because going from 1 to 2 would record the example look as the one to return to.

A small holder per view keeps this readable. It stores background, layout params, visibility and padding, and writes them back on request. The three buttons need more, so a subclass adds text colours and text size. One array of holders then drives the way back with a loop, and if a view is restyled in future it needs one entry there and not a handful of loose fields.

One detail in the present lines would quietly defeat the snapshot. The two separator lines are recoloured with setBackgroundColor, and on Android that call recolours the existing drawable in place when the background is already a ColorDrawable. The remembered background would be that same object, so putting it back would still show #99BFC6DC and #EFF1F7. I therefore have the restyle assign a new ColorDrawable with the same colour. The lines look identical in the example look, and the first drawable keeps its own colour.

Layout params do not have this problem. The restyle builds new LinearLayout.LayoutParams and assigns them, as it does for the wide line and the center button, and never writes into the existing ones. Holding a reference to the first params object is enough, and handing it back also requests the layout pass that the height change needs. The comment on the holder records this assumption, because a later change that altered the params in place would break it.

Text size has a unit mismatch to respect. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. If a button starts at 42.0 pixels, passing that number back through the short form would ask for 42 sp and produce much larger text. The way back uses the two-argument form with COMPLEX_UNIT_PX, so 42.0 pixels stays 42.0 pixels. For colours I keep the full ColorStateList and not a single int, since the layout may give a button different colours for its pressed state.

Order matters once inside the holder. setBackground can take over the padding of a drawable that defines one, so padding is written after the background. Otherwise a container whose first background carries its own insets could come back with different spacing from the one the layout gave it.

State 0 on a fresh dialog must remain a true no-op, because that is what callers get today. A boolean records whether the example look is on, and the way back returns at once when it is not. So applyState(0) as the first call touches no view, requests no layout and does not notify the adapter. The same check makes a second 0 in a row free. The flag is raised where the panel is made visible, which every nonzero state passes.

Negative states keep their current treatment. A value of -1 gets the full restyle, reveals the panel with an empty list and uses the shared tip text, since the adapter shows cards only above 0. That is an odd result, but it is a separate question from returning to the start, and a following 0 now undoes it like any other nonzero state. For the list itself I pass 0 to the adapter; going by that same rule it then holds no cards, and setState probably refreshes the list itself, as the restyle already relies on it to do.

The tip text needs its own line because it is the only text the restyle replaces. After applyState(2) and then applyState(0), the present lines leave the message about earning diamonds in place; with the remembered text, the layout's own wording returns. In most cases the panel is probably hidden again at that point, so nobody sees the difference, but a layout that shows the panel from the start would expose stale wording. The new private method carries no PatchProxy check of its own: it is reached only through applyStyle, which is already covered, and a check would need a method number that I would have to make up.

Tests should pin the round trip. Build a dialog with mode "guild" and one with the empty mode, record colours, pixel text sizes, params, backgrounds, padding, visibility and tip text, apply 1 and then 0, and compare. Repeat with 1, 2, 0 to prove that the snapshot is not overwritten, and with 0, 1, 0, 2 to prove that the example look can return. One case should give a separator a ColorDrawable background and check its colour after the round trip, and another should confirm that 0 on a new dialog leaves every recorded value alone.

@@ -3,19 +3,24 @@
  * restyled into a larger layout that lists four portrait example cards. The constructor inflates
  * the layout, looks up every view and attaches an empty PortraitExampleAdapter; the mode string
  * only changes the initial text colours and the center button's weight. Callers replace the camera
- * and album handlers through the two setters and may then call applyState, which restyles the
- * views and hands the state to the adapter so the example list fills. The center button and the
- * root layout keep this dialog as their listener and just dismiss it.
+ * and album handlers through the two setters and may then call applyState, any number of times: a
+ * nonzero state restyles the views and hands the state to the adapter so the example list fills,
+ * and state 0 puts back the look the constructor left. The center button and the root layout keep
+ * this dialog as their listener and just dismiss it.
  */
 package com.seldato.miyujiaoyou.userinfo.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,9 +50,18 @@
     private View actionLayout;
     /**
      * Created empty in the constructor; it stays at zero items until applyState passes it a
-     * positive state.
+     * positive state, and goes back to zero items when state 0 follows.
      */
     private PortraitExampleAdapter adapter;
+    /**
+     * Every view that applyStyle changes, as the constructor left it.
+     */
+    private final ViewLook[] plainLooks;
+    private final CharSequence plainTip;
+    /**
+     * True from a nonzero state until the next state 0.
+     */
+    private boolean exampleLookOn;
 
     public ChooseImageDialog(Context context) {
         // Delegates with an empty mode, which gives the non-guild styling.
@@ -95,6 +109,19 @@
         this.exampleLayout = findViewById(R.id.layout_portrait_example);
         this.adapter = new PortraitExampleAdapter();
         this.exampleList.setAdapter(this.adapter);
+        // Read once, after the mode styling above, so that state 0 can return to exactly this look
+        // no matter how many restyles happen in between.
+        this.plainLooks = new ViewLook[]{
+                new TextLook(this.albumButton),
+                new TextLook(this.cameraButton),
+                new TextLook(this.centerButton),
+                new ViewLook(this.narrowLine),
+                new ViewLook(this.wideLine),
+                new ViewLook(this.exampleLayout),
+                new ViewLook(this.actionLayout),
+                new ViewLook(this.container)
+        };
+        this.plainTip = this.tipText.getText();
     }
 
     @Override
@@ -132,6 +159,10 @@
         this.albumButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the look for the given state. May be called repeatedly; the result depends only on the
+     * latest state, and 0 stands for the look the dialog was created with.
+     */
     public void applyState(int i) {
         ObscureClassHelper.obscure0("yfngfa0_1754993103638");
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 45019, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -145,13 +176,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 45020, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // State 0 leaves the constructor styling untouched and the example list empty; any other
-        // value, including a negative one, gets the full restyle below.
-        if (i != 0) {
+        // State 0 means the constructor styling and an empty example list, so it undoes an earlier
+        // restyle; any other value, including a negative one, gets the full restyle below.
+        if (i == 0) {
+            restorePlainLook();
+        } else {
             this.albumButton.setTextColor(Color.parseColor("#121212"));
             this.cameraButton.setTextColor(Color.parseColor("#121212"));
-            this.narrowLine.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            this.wideLine.setBackgroundColor(Color.parseColor("#EFF1F7"));
+            // New drawables on purpose: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and plainLooks still holds that object.
+            this.narrowLine.setBackground(new ColorDrawable(Color.parseColor("#99BFC6DC")));
+            this.wideLine.setBackground(new ColorDrawable(Color.parseColor("#EFF1F7")));
             this.centerButton.setTextColor(Color.parseColor("#FF506D"));
             this.albumButton.setTextSize(16.0f);
             this.cameraButton.setTextSize(16.0f);
@@ -164,6 +199,7 @@
             layoutParams.setMargins(0, 0, 0, scaleToScreen(12));
             this.centerButton.setLayoutParams(layoutParams);
             this.wideLine.setLayoutParams(new LinearLayout.LayoutParams(-1, scaleToScreen(4)));
+            this.exampleLookOn = true;
             this.exampleLayout.setVisibility(0);
             // The adapter shows four cards only for a state above 0, so a negative state reveals
             // exampleLayout with an empty list.
@@ -178,12 +214,26 @@
             this.container.setBackground(gradientDrawable);
         }
         // State 2 gets its own tip text; every other nonzero state shares the second text, and
-        // state 0 keeps whatever the layout set.
+        // state 0 has the layout's own text, put back by restorePlainLook where needed.
         if (i == 2) {
             this.tipText.setText("性感迷人的头像能帮您获得更多钻石！");
         } else if (i != 0) {
             this.tipText.setText("真实清晰的头像能获得更多异性好友！");
         }
+    }
+
+    // Undoes the restyle of applyStyle. While the constructor look is still on it does nothing, so
+    // state 0 on a fresh dialog touches no view.
+    private void restorePlainLook() {
+        if (!this.exampleLookOn) {
+            return;
+        }
+        this.exampleLookOn = false;
+        for (ViewLook look : this.plainLooks) {
+            look.restore();
+        }
+        this.tipText.setText(this.plainTip);
+        this.adapter.setState(0);
     }
 
     // Scales a size laid out for a 375-wide design to the real screen width.
@@ -201,4 +251,63 @@
         }
         return (DisplayUtils.getRealScreenWidth(context) * i) / 375;
     }
+
+    /**
+     * The look of one view, read on creation and written back by restore. It keeps the layout
+     * params object itself, which works because applyStyle assigns new params and never changes
+     * the old ones.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final Drawable background;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int visibility;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.layoutParams = view.getLayoutParams();
+            this.visibility = view.getVisibility();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            this.view.setBackground(this.background);
+            // After the background, because a drawable with its own padding overrides the view's.
+            this.view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            this.view.setLayoutParams(this.layoutParams);
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
+    /**
+     * Adds the text colours and text size of a button.
+     */
+    private static class TextLook extends ViewLook {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.textColors = textView.getTextColors();
+            this.textSize = textView.getTextSize();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.textView.setTextColor(this.textColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
 }
